Picks from the text option lists (gradient, pattern, font, colour and multi-colour palette) only ever restyle the single text item that was last selected. A user who has several names or lines of text in the editor and wants them all in the same font or colour has to select each one and repeat the pick. The editing screen should be able to switch the text pickers into a mode where one pick restyles every text item in the sticker frame. Today's behaviour stays the default, and background and frame picks are not affected.

Today restyleText looks up realtext and flipedtext inside the static PhStudio_NameEditing.selectedTextView and applies the pick only to those two views. The outer switch in onOptionSelected sends modes 0, 1, 4, 5 and 6 there and nowhere else. So the one place that decides which text a pick touches is the top of restyleText, and it is hard-wired to the selected item. There is no way for the editing screen to ask for a pick to reach every text item, even though the callback already knows how to walk the sticker frame: the background branch loops over activity.myStickerFrameView children to show shadowlayout1 and tint shadow_img.

The option is a boolean on the callback. It is off by default, so every existing construction behaves exactly as it does now. The activity builds the text-list callbacks as new NameEditingCallback(this, 1), (this, 4), (this, 5), (this, 6), and the pickers tests do the same. They all keep compiling through the existing two-argument constructor, which now delegates to a new three-argument one with false. I make the field public and not final, because the likely use is a switch on the editing screen. The adapters hold their callback for their whole life, so the screen will probably want to flip the setting without rebuilding them. The field is read at the time of each pick. A constructor overload is still useful when a screen wants a callback that always applies to all texts from the start.

I split restyleText into two parts. restyleText keeps its public signature, so onOptionSelected and any outside caller still call it the same way. It decides which items to restyle. A new private restyleTextItem carries today's switch over mode and works on a given item view rather than on the static selected view. With the option off, restyleText passes selectedTextView to restyleTextItem, and the result is the same as today for every mode.

With the option on, restyleText walks myStickerFrameView the same way the background branch does and restyles each child. The frame may hold children that are not text stickers, so I only restyle a child when both realtext and flipedtext are found inside it. Otherwise restyleTextItem would fail on a missing view. A side benefit is that all-texts mode does not depend on selectedTextView at all, so it still works when no item has been selected yet.

Modes 1 and 4 build something expensive from the pick before touching any view. Mode 1 decodes a bitmap with BitmapFactory.decodeResource, and mode 4 loads a Typeface with createFromAsset through FontAdapter.path. Doing that inside the loop would decode the same pattern or load the same font once per item. So restyleText prepares the pattern only when mode is 1 and the typeface only when mode is 4, and passes both into restyleTextItem. Case 1 then builds two BitmapShaders per item from that one bitmap. Sharing a bitmap between shaders is fine, because the code already does it for realtext and flipedtext. Case 4 sets the one shared Typeface on both views of every item, which the code already does for the selected item. I keep the conditions exactly at mode == 1 and mode == 4 so they match the switch cases. A mode that falls to the default palette branch prepares nothing.

Gradients in mode 0 are left per view. GradientAdapter.gradient takes the view as input, so the gradient is built for each view's own size. Sharing one shader across items would be wrong there.

Colour picks keep their current meaning per item. Mode 5 clears the realtext shader, resets the text to its plain string and sets the colour. Mode 6 clears the shader and sets the colorize HTML for the palette at position. flipedtext is left alone in both, as today. Applying to all texts does not change what a single pick does to one item. It only changes how many items get it.

Each item still ends with its own realText.invalidate() and flipText.invalidate(), because the invalidation lines stay at the end of the per-item method. Every restyled item is redrawn, not only the last one.

Here is an example under the current lines. Three text stickers are in the frame, the second is selected, and the colour list (mode 5) reports value 0xFF8E24AA at position 2. Only the second item's realtext drops its shader and turns purple. Under the new lines with the option off, the result is identical. With the option on, all three realtext views drop their shaders, get their text reset to the plain string, and turn purple. The three flipedtext views keep whatever they had.

A second example is the font list (mode 4) with position 1. Today, one Typeface is created and set on the selected item's two views. With the option on, still exactly one Typeface is created, and it is set on six views across the three items.

I also fix the comments that the change makes wrong. The file header says restyleText works on the static selected text view. The class javadoc says modes 0, 1, 4, 5 and 6 restyle the selected text. The comment above the lookups says a pick applies to whichever item was last selected. The case 1 and case 4 comments describe decoding and font creation happening right there. Each now mentions the all-texts option or that restyleText prepares the resource once.

There are some edge cases. If the option is on and the frame has no text children, the loop restyles nothing. In mode 1 or 4 the bitmap or typeface is still prepared once and then dropped, which is cheap enough for a deliberate pick. If the option is off and selectedTextView is null, the call still fails with a NullPointerException as it does now. The only difference is that in modes 1 and 4 the resource is prepared before the failure. Nothing in the background or frame branches changes. They never reach restyleText, and the flag is not read anywhere else.

A test should pin down several things. With the default constructor, a colour pick changes only the selected item's realtext, as the existing pickers test expects. With the flag set, a mode 5 pick at value 0xFF8E24AA changes the text colour of every child that has realtext. A child without realtext and flipedtext is skipped without an exception. A mode 4 pick leaves both views of every item with the same Typeface instance. All-texts mode works while selectedTextView is null.

@@ -2,7 +2,8 @@
  * Reacts to a pick in any of the editing screen's option lists, and the constructor's mode fixes
  * which list it serves. For backgrounds it changes the shared background image and the shadow
  * layouts of every sticker child. For frames it changes the shared frame image or opens a pattern
- * screen. For text it delegates to restyleText, which works on the static selected text view. The
+ * screen. For text it delegates to restyleText, which works on the static selected text view, or
+ * on every text item in the sticker frame when the callback is set to apply to all texts. The
  * activity's static views and public fields are the state shared with the editing screen.
  */
 package app.ui;
@@ -38,7 +39,8 @@
 
 /**
  * One listener serves several adapters. Mode 2 handles background choices, modes 0, 1, 4, 5 and 6
- * restyle the selected text, and any other mode handles frame choices.
+ * restyle the selected text (or every text item when applyToAllTexts is set), and any other mode
+ * handles frame choices.
  */
 public final class NameEditingCallback implements GradientAdapter.OptionListener, ImgShaderAdapter.OptionListener, BackgroundAdapter.OptionListener, FrameAdapter.OptionListener, FontAdapter.OptionListener, ColorAdapter.OptionListener, MultiColorAdapter.OptionListener {
     /**
@@ -47,10 +49,21 @@
      */
     public final int mode;
     public final PhStudio_NameEditing activity;
+    /**
+     * When true, text picks restyle every text item in the sticker frame instead of only the
+     * selected one. Background and frame picks ignore it. It may be changed at any time, for
+     * example from a switch on the editing screen, and takes effect on the next pick.
+     */
+    public boolean applyToAllTexts;
 
     public NameEditingCallback(PhStudio_NameEditing activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public NameEditingCallback(PhStudio_NameEditing activity, int mode, boolean applyToAllTexts) {
         this.mode = mode;
         this.activity = activity;
+        this.applyToAllTexts = applyToAllTexts;
     }
 
     @Override
@@ -150,15 +163,37 @@
         }
     }
 
-    // Applies a text pick to the selected text item: 0 a gradient, 1 a tiled pattern (value is its
-    // drawable), 4 a font, 5 a colour (value) and 6 a multi-colour palette. Colours drop any
-    // shader first, because a shader paints over the text colour.
+    // Applies a text pick to the selected text item, or to every text item in the sticker frame
+    // when applyToAllTexts is set: 0 a gradient, 1 a tiled pattern (value is its drawable), 4 a
+    // font, 5 a colour (value) and 6 a multi-colour palette. Colours drop any shader first,
+    // because a shader paints over the text colour.
     public void restyleText(int value, int position) {
-        // Both views are found inside the static selected text view, so a pick applies to
-        // whichever text item was last selected. flipedtext gets the same shader or font as
+        // The pattern bitmap and the font do not depend on the text view, so they are prepared
+        // once here and shared by every item that is restyled.
+        Bitmap pattern = mode == 1 ? BitmapFactory.decodeResource(activity.getResources(), value) : null;
+        Typeface typeface = mode == 4 ? Typeface.createFromAsset(activity.getAssets(), FontAdapter.path(activity, position)) : null;
+        if (!applyToAllTexts) {
+            // A pick applies to whichever text item was last selected.
+            restyleTextItem(PhStudio_NameEditing.selectedTextView, value, position, pattern, typeface);
+            return;
+        }
+        for (int index = 0; index < activity.myStickerFrameView.getChildCount(); ++index) {
+            View item = activity.myStickerFrameView.getChildAt(index);
+            // Only children holding both text views are text items; any other sticker is left
+            // as it is.
+            if (item.findViewById(R.id.realtext) != null && item.findViewById(R.id.flipedtext) != null) {
+                restyleTextItem(item, value, position, pattern, typeface);
+            }
+        }
+    }
+
+    // Applies one text pick to a single text item. pattern is only set in mode 1 and typeface
+    // only in mode 4.
+    private void restyleTextItem(View item, int value, int position, Bitmap pattern, Typeface typeface) {
+        // Both views are found inside the given item. flipedtext gets the same shader or font as
         // realtext, but colour picks (modes 5 and 6) change realtext only.
-        TextView realText = PhStudio_NameEditing.selectedTextView.findViewById(R.id.realtext);
-        TextView flipText = PhStudio_NameEditing.selectedTextView.findViewById(R.id.flipedtext);
+        TextView realText = item.findViewById(R.id.realtext);
+        TextView flipText = item.findViewById(R.id.flipedtext);
         switch (mode) {
             case 0:
                 // A separate gradient is built for each view, because GradientAdapter.gradient
@@ -167,16 +202,15 @@
                 flipText.getPaint().setShader(GradientAdapter.gradient(flipText, position));
                 break;
             case 1:
-                // value is a drawable resource id. One decoded bitmap backs two BitmapShaders,
-                // tiled with REPEAT on both axes so the pattern fills text of any size.
-                Bitmap pattern = BitmapFactory.decodeResource(activity.getResources(), value);
+                // value is a drawable resource id, decoded once by restyleText into pattern. The
+                // one bitmap backs two BitmapShaders per item, tiled with REPEAT on both axes so
+                // the pattern fills text of any size.
                 realText.getPaint().setShader(new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
                 flipText.getPaint().setShader(new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
                 break;
             case 4:
-                // The position picks an asset path through FontAdapter.path, and the one Typeface
-                // is shared by both views.
-                Typeface typeface = Typeface.createFromAsset(activity.getAssets(), FontAdapter.path(activity, position));
+                // restyleText creates the Typeface once from the asset path that FontAdapter.path
+                // gives for the position, and it is shared by both views of every item restyled.
                 realText.setTypeface(typeface);
                 flipText.setTypeface(typeface);
                 break;
